The star row on the app card does not match the rating printed next to it. A rating of "4.9" draws the same four stars as "4.0", a missing rating prints "4.5" beside four stars, and "4,5" or text that is not a number also gets four stars.

The stars should show the fractional part of the rating, accept a decimal comma, match the "4.5" used for a missing rating, and stay empty when the text is not a number. Screen readers should hear the rating as a phrase instead of a bare number. The printed text stays as it is.

The card derives its stars and its rating text separately from the same `app.ratings` string. The stars come from `app.ratings?.toFloatOrNull()?.toInt() ?: 4`, while the text is `app.ratings ?: "4.5"`. Because the two expressions have different fallbacks and different precision, they can disagree, and for many ordinary ratings they do.

The main loss is in `toInt()`. It truncates, so "4.0" and "4.9" both give 4, and the loop then tints a whole star either `starFilledColor` or `starEmptyColor`. Nothing in that loop can express a partly filled star. Ratings that differ only in their fraction therefore look identical, and those are the differences a user is most likely to be comparing.

The fallback has a second problem. The `?: 4` applies both when the rating is null and when it does not parse. For null, four stars appear beside the text "4.5". For a string such as "N/A", four stars appear beside "N/A", which presents a good score that nothing in the data supports. The string "4,5" takes the same path, because `toFloatOrNull` does not accept a decimal comma, so it gets four stars by accident and not because it was read.

I want a single place that decides what the rating part shows, so that the stars and the text cannot drift apart again. A small value, `AppCardRating`, holds the filled amount, the label and the spoken phrase, and `appCardRatingOf` builds all three from the one nullable string. The label is chosen first, as the raw string or "4.5", and the stars are then parsed from that label. A missing rating therefore gets 4.5 stars without needing a fallback number of its own.

The simplest alternative is to round instead of truncating. That would draw "4.9" as five stars, but "4.5" and "5.0" would then look the same, so the ambiguity would only move. Material also has a half-star icon, but I am not sure it is in the icon set this project depends on, and it would limit the row to half steps. Drawing the existing `Icons.Filled.Star` twice and clipping the upper copy needs no new dependency and can show any fraction.

For each position `i`, the fill is `(rating.stars - i).coerceIn(0f, 1f)`. Take "3.7": the present lines compute 3 and draw three filled stars and two empty ones. Under the new lines the first three positions have a fill of 1, the fourth has about 0.7 and the fifth has 0. The fourth star is therefore mostly amber with a grey right edge, and the text still reads "3.7".

For a null rating, the present lines draw four filled stars beside "4.5". The new lines parse the label "4.5" and get four full stars and a half-filled fifth. For "N/A", the present lines draw four filled stars; the new lines get null from the parser and use 0, so all five stars are empty and the text is still "N/A". An empty string also ends up with empty stars and an empty label.

The clip has to follow the shape of the glyph and not the whole icon box. The star leaves a margin of two units on each side of its 24-unit viewport, which is 1dp on each side of a 12dp star. If I clipped at a plain fraction of the box, a fill of 0.1 would reveal 1.2dp, of which 1dp is empty margin. Mapping the fill onto the width between the margins makes 0.5 fall on the middle of the star and keeps small fractions proportional.

Two drawing details matter here. A full star should not have a grey copy beneath it, since the antialiased edges could let a grey rim show, so the empty copy is drawn only when the fill is below 1. In a right-to-left layout the row places its first star on the right, so a partial star has to fill from the right as well. `drawWithContent` exposes `layoutDirection`, which is enough to choose the side.

Out-of-range values should behave as they do now. A rating of "7" fills all five stars today because every index is below 7, and a negative one fills none. Limiting the parsed value to the range from 0 to 5 gives the same result. "NaN" needs its own check, because it parses as a float and `coerceIn` would let it through to the clip arithmetic. Today `toInt()` turns it into 0 and no star is filled, and treating it as unreadable also leaves the stars empty.

Accessibility belongs to the same change, because the star icons have a null content description and the only thing exposed for the rating is a bare "3.7". Grouping the stars and the text in their own row lets me replace their semantics with one phrase, "Rated 3.7 out of 5". Unreadable text is spoken as "Rating N/A", and a blank one as "No rating". The phrases are English literals, in keeping with the literal text already on the card. How a screen reader orders this phrase among the card's other content still has to be checked on a device.

The layout should not move. The stars stay at 12dp, the gap stays at 6dp, and the text keeps `developerTextColor` and 10sp. The new inner row sits where the loose children were, ahead of the weighted spacer, so that spacer still takes the leftover width. `AppCard` remembers the computed rating keyed on `app.ratings`, so it is recomputed when the string changes.

One consequence deserves attention. A stored value such as "4.5/5" does not parse, so it goes from four filled stars to none, although its text still shows. I accept that, because guessing at arbitrary formats would bring back invented scores, but it is worth checking which formats the stored ratings really use. The decimal comma is the one variant I handle, since it is a common way of writing the same number.

Tests can pin down `appCardRatingOf` without any Compose setup, which is why it and its result type are internal and not private. They should cover "3.7", "4,5", null, "N/A", an empty string, "7", "-1" and "NaN", checking the stars, the label and the spoken phrase for each. A screenshot test of one fractional rating in both layout directions would cover the clipping, which the plain tests cannot reach.

@@ -5,6 +5,10 @@
  * right. Both icon spots go through drawAppIcon, which shows the bitmap cropped to a rounded box,
  * or a tinted person icon when there is no bitmap. Tapping anywhere on the card calls onAppClick
  * on the passed, possibly null, activity.
+ *
+ * The rating string is read once by appCardRatingOf, which decides the star fill, the text beside
+ * the stars and the spoken phrase together, so the three always describe the same rating. Stars
+ * are filled by fraction: "3.7" shows three full stars and a fourth filled for 0.7 of its width.
  */
 package app.dravozo.ui
 
@@ -38,14 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtafen.core.dravozo.model.AppInfoDb
@@ -63,6 +72,9 @@
 val iconBackgroundColor = Color(0xFFF0F0F0)
 val nameTextColor = Color(0xFF111827)
 val developerTextColor = Color(0xFF757575)
+/**
+ * The two star colours; a partly filled star shows starFilledColor over starEmptyColor.
+ */
 val starFilledColor = Color(0xFFFFC107)
 val starEmptyColor = Color(0xFFE0E0E0)
 /**
@@ -76,6 +88,16 @@
  */
 val iconSize = 32.dp
 val actionButtonHeight = 28.dp
+/** Number of stars in the rating row, which is also the highest rating they can show. */
+private const val ratingStarCount = 5
+private val ratingStarSize = 12.dp
+/**
+ * Empty margin on each side of the star glyph as a share of the icon width: the glyph spans 2 to
+ * 22 in a viewport 24 wide.
+ */
+private const val starGlyphInset = 2f / 24f
+/** Shown, and drawn as stars, for an app that has no rating. */
+private const val missingRatingLabel = "4.5"
 
 /**
  * Draws a square box of iconSize, clipped to shape and filled with backgroundColor, holding either
@@ -148,6 +170,8 @@
             }
         }
     }
+    // Stars, text and spoken phrase all come from this one value, so they cannot disagree.
+    val rating = remember(app.ratings) { appCardRatingOf(app.ratings) }
     // The container is transparent so the gradient on the inner Row is what shows, with the Card
     // supplying the border, rounded corners and elevation.
     Card(
@@ -244,27 +268,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Filled stars come from the rating's whole part: "3.7" parses to 3.7 and
-                    // truncates to 3 filled stars. A null or unparsable rating gives 4.
-                    val starCount = app.ratings?.toFloatOrNull()?.toInt() ?: 4
-                    // Five stars are always drawn; a count above 5 fills all of them, and a count
-                    // of 0 or below fills none.
-                    repeat(5) { i ->
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = if (i < starCount) starFilledColor else starEmptyColor
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Shows the raw rating string, including one that failed to parse above; only
-                    // a null rating shows "4.5".
-                    Text(
-                        text = app.ratings ?: "4.5",
-                        color = developerTextColor,
-                        fontSize = 10.sp
-                    )
+                    AppRating(rating = rating)
                     // This weighted spacer absorbs the spare width, pushing the Install label to
                     // the right edge of the column.
                     Spacer(modifier = Modifier.weight(1f))
@@ -302,5 +306,121 @@
     }
 }
 
+/**
+ * What the card shows for one rating: [stars] is the filled amount from 0 to ratingStarCount,
+ * [label] is the text beside the stars, and [spoken] is what a screen reader says for both.
+ */
+internal data class AppCardRating(
+    val stars: Float,
+    val label: String,
+    val spoken: String
+)
+
+/**
+ * Reads the stored rating string. A null rating is treated as missingRatingLabel; any other string
+ * is kept as the label unchanged, and fills no stars when it is not a number.
+ */
+internal fun appCardRatingOf(ratings: String?): AppCardRating {
+    val label = ratings ?: missingRatingLabel
+    val stars = parseRatingStars(label)
+    val spoken = when {
+        stars != null -> "Rated $label out of $ratingStarCount"
+        label.isBlank() -> "No rating"
+        else -> "Rating $label"
+    }
+    return AppCardRating(
+        stars = stars ?: 0f,
+        label = label,
+        spoken = spoken
+    )
+}
+
+/**
+ * Returns the rating limited to the range the stars can show, or null when the text is not a
+ * number. A decimal comma is accepted, so "4,5" reads as 4.5.
+ */
+private fun parseRatingStars(text: String): Float? =
+    text.trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        // "NaN" parses as a float, and coerceIn would pass it through to the drawing code.
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, ratingStarCount.toFloat())
+
+/**
+ * Draws the stars followed by the rating text. Screen readers get the spoken phrase in place of
+ * the bare number.
+ */
+@Composable
+private fun AppRating(rating: AppCardRating) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = rating.spoken
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each star takes its own share of the rating: for 3.7 the star at index 3 gets 0.7 and
+        // the one at index 4 gets 0.
+        repeat(ratingStarCount) { i ->
+            RatingStar(fill = (rating.stars - i).coerceIn(0f, 1f))
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = rating.label,
+            color = developerTextColor,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * Draws one star filled by the given fraction, from 0 for an empty star to 1 for a full one.
+ */
+@Composable
+private fun RatingStar(fill: Float) {
+    Box(
+        modifier = Modifier.size(ratingStarSize)
+    ) {
+        // A full star skips the empty copy, so no grey rim shows through its smoothed edges.
+        if (fill < 1f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = starEmptyColor
+            )
+        }
+        if (fill > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = if (fill < 1f) {
+                    Modifier.fillMaxSize().clipStarTo(fill)
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                tint = starFilledColor
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the leading fraction of a star icon. The fraction is measured across the glyph and
+ * not the whole icon, so 0.5 ends exactly at the middle of the star.
+ */
+private fun Modifier.clipStarTo(fill: Float): Modifier = drawWithContent {
+    val inset = size.width * starGlyphInset
+    val filledWidth = inset + (size.width - 2 * inset) * fill
+    // The row runs from right to left in such layouts, so the star fills from the right too.
+    val fromRight = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (fromRight) size.width - filledWidth else 0f,
+        right = if (fromRight) size.width else filledWidth
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /** The icon drawn in place of an app's own icon when none is stored, as in [drawAppIcon]. */
 fun placeholderIcon() = Icons.Filled.Person
